A swipe started through these helpers is asynchronous. DOWN is sent at once, and the MOVE and UP events follow later on the main looper. The caller is never told when the gesture is done. It is also not told when the gesture stops early because the Activity is finishing, the View is detached, or the target type is unsupported. Tests and automation therefore have to guess with sleeps. Callers need a way to learn that a swipe has finished, or that it was cut short and how far it got. The existing calls must keep working unchanged.

Today performSwipe sends ACTION_DOWN synchronously on the calling thread. It then builds a per-swipe handler, either ActivitySwipeHandler or ViewSwipeHandler, and queues one message carrying a GestureStep. Each handleMessage dispatches one ACTION_MOVE, bumps stepIndex and posts the next message `interval` milliseconds later. Once stepIndex reaches stepCount, it dispatches ACTION_UP at endX/endY and simply stops posting. No part of this reports back to whoever started it. The swipe methods return void immediately after the DOWN.

This is a real gap, not just a convenience. The utility exists to fake gestures from inside the app, which almost always means a test or a scripted flow. The next action in such a flow depends on the swipe having completed. Right now the only option is to sleep for roughly the duration and hope. With the defaults, duration 2000 and steps 100, the handler sends 20 moves 100 ms apart. The UP therefore lands about two seconds after the first move, plus whatever the looper delays add. A fixed sleep is either wasteful or flaky.

There is also a silent failure path. Both handlers bail out with a bare return when the target is gone. For the Activity handler that means collected or finishing. For the View handler it means collected or not attached to a window. The class comments already admit that the gesture then stays open without an ACTION_UP. A caller waiting on the swipe has no way to tell that this happened. The same holds for performSwipe with a target that is neither View nor Activity: nothing is dispatched and nothing is reported.

What I want is a small listener type nested in GestureTouchUtils with two outcomes. onSwipeFinished fires right after ACTION_UP has been dispatched. onSwipeCancelled(int movesSent) fires when the chain stops early, and reports how many ACTION_MOVE events already went out. Two methods keep the outcomes apart. A single callback with a boolean would work too, but the count only makes sense for the cancel case, and named methods read better at call sites.

The listener has to travel with the swipe. The obvious carrier would be GestureStep, since every message in one swipe already shares that object. But GestureStep lives outside this class, and I don't want to widen its shape for this. The handlers, on the other hand, are created fresh for every swipe in performSwipe. So the handler instance is exactly one-per-gesture, and a listener field on it is the natural home. Each handler gets a second constructor that takes the listener. The existing one-argument constructors delegate with null, so anything constructing the handlers directly still compiles and behaves the same.

performSwipe gets an overload with a trailing listener parameter, and the existing seven-argument signature delegates to it with null. For View and Activity targets the only difference is which handler constructor is used. For an unsupported target I add a final else that calls onSwipeCancelled(0) when a listener is present. Without that, a caller passing the wrong type would wait forever. Nothing else changes for that case: no events are dispatched, and with a null listener the old overload still does nothing at all, as its comment says.

One consequence needs documenting. In the unsupported-target case the callback runs synchronously on the calling thread. Every other callback runs on the main looper, because it comes from handleMessage. I could post that cancel onto the main looper for uniformity, but that adds machinery for a misuse case. I'll state it plainly in the interface's comment instead.

Inside the handlers, the early-exit path needs the GestureStep to report a count. So the cast of message.obj moves above the target check, which is harmless because the object is the same either way. stepIndex is incremented right after each MOVE is dispatched, so at the moment a message is handled it equals the number of MOVEs already sent. That is exactly the value onSwipeCancelled should carry. stepIndex is probably an int, given how it is used with stepCount, with modulo and as a multiplier. I pass it straight through to the int parameter.

Take an example: swipe(activity, 0, 0, 200, 0, listener) with the defaults. Today DOWN goes out at x 0, MOVEs go out at 0, 10, … 190, UP goes out at 200, and the caller hears nothing. With the listener, the same events are dispatched in the same order. Right after the UP, onSwipeFinished is called once on the main thread. Now suppose the Activity starts finishing after the fifth MOVE has gone out. The next message sees stepIndex 5 and isFinishing true. Today it returns silently. Afterwards it calls onSwipeCancelled(5) and returns, still without sending UP. Event behaviour is deliberately unchanged here; only the report is new.

An edge worth noting: the target can disappear after the last MOVE but before the UP message runs. Then stepIndex already equals stepCount, and the listener gets onSwipeCancelled with the full count. The value makes it clear that every move went out but the UP did not. That is the honest answer, since the gesture really is left open. Another edge is a step count of zero. The first handled message would go straight to UP and report finished with no moves, which matches what the events do.

The public entry points need listener-taking variants, or nobody can reach the feature without calling performSwipe with an Object. For Activity I add the float-coordinate form with duration and steps, plus the int-coordinate form that fills in defaultDuration and defaultSteps. For View I add the full int form, plus the same default-filling int form. None of these collide with the existing overloads. The last parameter type is an interface rather than long or int, so even passing null resolves unambiguously. The int-coordinate Activity variant widens into the float variant, just as the existing int overloads do.

Comments that would become incomplete get mended. The class header gains a sentence about the listener. The "stops without ACTION_UP" comments in both handlers now say the listener is told about the cancel. The comment on the old performSwipe overload stays true as written, because that overload passes a null listener.

A test should pin down several things. A View swipe with a small step count ends in exactly one onSwipeFinished call after the UP reaches onTouchEvent. Detaching the View mid-swipe yields one onSwipeCancelled whose count equals the MOVEs actually received, and no finished call. Passing a plain Object produces onSwipeCancelled(0) synchronously and dispatches nothing. The existing listener-less overloads should also be checked to emit the same DOWN, MOVE and UP sequence as before.

@@ -4,7 +4,8 @@
  * hands a GestureStep to a Handler on the main looper. That Handler sends one MOVE per message and
  * reschedules itself every interval milliseconds until stepIndex reaches stepCount, then sends UP
  * at the end point. The swipe overloads fill in defaultDuration and defaultSteps and lead into
- * performSwipe.
+ * performSwipe. An optional OnSwipeListener hears when the UP has gone out, or when the chain
+ * stops early without one.
  */
 package app.util;
 
@@ -27,6 +28,22 @@
     public static int defaultRepeatCount = 10;
     public static final String TAG = "GestureTouchUtils";
 
+    /**
+     * Told how a swipe ended. Both methods run on the main looper, except when performSwipe gets a
+     * target that is neither View nor Activity; then onSwipeCancelled(0) runs at once on the
+     * calling thread.
+     */
+    public interface OnSwipeListener {
+        /** ACTION_UP has been dispatched at the end point. */
+        void onSwipeFinished();
+
+        /**
+         * The swipe stopped before ACTION_UP, after movesSent ACTION_MOVE events had been
+         * dispatched. The gesture is left open.
+         */
+        void onSwipeCancelled(int movesSent);
+    }
+
 
     /**
      * Activity targets go through dispatchTouchEvent, so the window's normal dispatch runs. View
@@ -59,10 +76,20 @@
      * Activity get nothing.
      */
     public static void performSwipe(Object target, float x1, float y1, float x2, float y2, long duration, int steps) {
+        performSwipe(target, x1, y1, x2, y2, duration, steps, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the end of the swipe to listener, which may be null.
+     * A target that is neither View nor Activity gets no events and an immediate
+     * onSwipeCancelled(0).
+     */
+    public static void performSwipe(Object target, float x1, float y1, float x2, float y2, long duration, int steps,
+                                    OnSwipeListener listener) {
         long startTs = SystemClock.uptimeMillis();
         if (target instanceof View) {
             View view = ((View) target);
-            GestureTouchUtils.ViewSwipeHandler handler = new GestureTouchUtils.ViewSwipeHandler(view);
+            GestureTouchUtils.ViewSwipeHandler handler = new GestureTouchUtils.ViewSwipeHandler(view, listener);
             MotionEvent downEvent = MotionEvent.obtain(startTs, startTs, MotionEvent.ACTION_DOWN, x1, y1, 0);
             view.onTouchEvent(downEvent);
             // sendToTarget queues the message with no delay, so the first MOVE goes out when the
@@ -71,11 +98,13 @@
             msg.sendToTarget();
         } else if (target instanceof Activity) {
             Activity activity = (Activity) target;
-            GestureTouchUtils.ActivitySwipeHandler handler = new GestureTouchUtils.ActivitySwipeHandler(activity);
+            GestureTouchUtils.ActivitySwipeHandler handler = new GestureTouchUtils.ActivitySwipeHandler(activity, listener);
             MotionEvent downEvent = MotionEvent.obtain(startTs, startTs, MotionEvent.ACTION_DOWN, x1, y1, 0);
             activity.dispatchTouchEvent(downEvent);
             Message msg = Message.obtain(handler, 1, new GestureStep(x1, y1, x2, y2, duration, steps));
             msg.sendToTarget();
+        } else if (listener != null) {
+            listener.onSwipeCancelled(0);
         }
     }
 
@@ -92,6 +121,15 @@
         performSwipe(activity, x1, y1, x2, y2, duration, steps);
     }
 
+    public static void swipe(Activity activity, float x1, float y1, float x2, float y2, long duration, int steps,
+                             OnSwipeListener listener) {
+        performSwipe(activity, x1, y1, x2, y2, duration, steps, listener);
+    }
+
+    public static void swipe(Activity activity, int x1, int y1, int x2, int y2, OnSwipeListener listener) {
+        swipe(activity, x1, y1, x2, y2, defaultDuration, defaultSteps, listener);
+    }
+
     /**
      * The int coordinates widen to float. The defaults of 2000 ms and 100 produce 20 moves.
      */
@@ -115,6 +153,15 @@
         performSwipe(view, x1, y1, x2, y2, duration, steps);
     }
 
+    public static void swipe(View view, int x1, int y1, int x2, int y2, long duration, int steps,
+                             OnSwipeListener listener) {
+        performSwipe(view, x1, y1, x2, y2, duration, steps, listener);
+    }
+
+    public static void swipe(View view, int x1, int y1, int x2, int y2, OnSwipeListener listener) {
+        swipe(view, x1, y1, x2, y2, defaultDuration, defaultSteps, listener);
+    }
+
     /**
      * Holds the Activity weakly, so a pending swipe does not keep it alive. Every message in one
      * swipe carries the same GestureStep, which this handler mutates.
@@ -122,21 +169,31 @@
     public static class ActivitySwipeHandler extends Handler {
 
         public WeakReference<Activity> activityRef;
+        public OnSwipeListener listener;
 
         public ActivitySwipeHandler(Activity activity) {
+            this(activity, null);
+        }
+
+        public ActivitySwipeHandler(Activity activity, OnSwipeListener listener) {
             super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
+            this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message message) {
             Activity activity = activityRef.get();
+            GestureStep gestureStep = (GestureStep) message.obj;
             // If the Activity has been collected or is finishing, the chain stops here without an
-            // ACTION_UP, and the gesture stays open.
+            // ACTION_UP, and the gesture stays open. The listener, if any, is told how many moves
+            // went out.
             if (activity == null || activity.isFinishing()) {
+                if (listener != null) {
+                    listener.onSwipeCancelled(gestureStep.stepIndex);
+                }
                 return;
             }
-            GestureStep gestureStep = (GestureStep) message.obj;
             long ts = SystemClock.uptimeMillis();
             if (gestureStep.stepIndex % 10 == 0) {
                 Log.i(TAG, "handleMessage: " + gestureStep.stepIndex);
@@ -146,6 +203,9 @@
             // 200.
             if (gestureStep.stepIndex >= gestureStep.stepCount) {
                 activity.dispatchTouchEvent(MotionEvent.obtain(ts, ts, MotionEvent.ACTION_UP, gestureStep.endX, gestureStep.endY, 0));
+                if (listener != null) {
+                    listener.onSwipeFinished();
+                }
             } else {
                 float currentX = gestureStep.startX + gestureStep.deltaX * gestureStep.stepIndex;
                 float currentY = gestureStep.startY + gestureStep.deltaY * gestureStep.stepIndex;
@@ -168,24 +228,36 @@
     public static class ViewSwipeHandler extends Handler {
 
         public WeakReference<View> viewRef;
+        public OnSwipeListener listener;
 
         public ViewSwipeHandler(View view) {
+            this(view, null);
+        }
+
+        public ViewSwipeHandler(View view, OnSwipeListener listener) {
             super(Looper.getMainLooper());
             viewRef = new WeakReference<>(view);
+            this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message message) {
             View view = viewRef.get();
+            GestureStep gestureStep = (GestureStep) message.obj;
             // Stops without ACTION_UP once the View has been collected or detached from its
-            // window.
+            // window, and tells the listener, if any, how many moves went out.
             if (view == null || !view.isAttachedToWindow()) {
+                if (listener != null) {
+                    listener.onSwipeCancelled(gestureStep.stepIndex);
+                }
                 return;
             }
-            GestureStep gestureStep = (GestureStep) message.obj;
             long ts = SystemClock.uptimeMillis();
             if (gestureStep.stepIndex >= gestureStep.stepCount) {
                 view.onTouchEvent(MotionEvent.obtain(ts, ts, MotionEvent.ACTION_UP, gestureStep.endX, gestureStep.endY, 0));
+                if (listener != null) {
+                    listener.onSwipeFinished();
+                }
             } else {
                 float currentX = gestureStep.startX + gestureStep.deltaX * gestureStep.stepIndex;
                 float currentY = gestureStep.startY + gestureStep.deltaY * gestureStep.stepIndex;
